Stale DNS is switched on, but nothing asks for resolved hosts to be kept between runs, so a fresh process has no earlier results to use. When the engine has its on-disk directory, DNS results should survive a restart so the first requests can benefit.

The DNS options only call enableStaleDns(true). That lets Cronet answer from an expired host entry instead of waiting for a new lookup, but only if it has an entry. Nothing here asks for the host cache to be saved, so as far as I know it lives in memory and starts empty with each process. BaseApplication builds the engine through a LazyFuture inside the app process, so each cold start probably pays for full lookups at the moment when stale answers would help most.

Cronet's DnsOptions builder already has a setting for this, and the engine already gets a storage path when cronet_metadata_cache is a directory. Using both is simpler than keeping a host list of our own, which would repeat what Cronet does and would need its own expiry rules. I leave the stale DNS setting as it is, since persistence only gives it something to work with. I also set the save period explicitly to 60 seconds: short enough that a killed process loses little, long enough to avoid constant small writes.

Persistence only makes sense with a storage path, so it has to follow the same condition as setStoragePath. Calling isDirectory a second time further down could give a different answer if the directory disappears in between, so I keep the first result in a local and use it in both places. The comment about a missing directory also has to say that DNS results are not saved in that case. The visible side effect is that Cronet now writes resolved host entries under the app's cache directory, where the system may clear them; that only brings back the cold lookups.

If cronet_metadata_cache exists or can be created, the DNS options today carry only the stale flag; afterwards they also carry persistence with a period of 60000 milliseconds. If a regular file occupies that path, mkdirs fails, isDirectory is false, and the DNS options stay just the stale flag, as now. A test should pin down both cases, ideally by checking that a second engine on the same directory starts with the saved hosts, and that the engine still builds when the directory is unavailable.

@@ -38,9 +38,11 @@
         File cacheDir = new File(context.getCacheDir(), "cronet_metadata_cache");
         cacheDir.mkdirs();
         // The result of mkdirs is ignored; isDirectory covers both a directory that already
-        // existed and one just created, and if neither holds, the engine gets no storage path and
-        // no HTTP cache.
-        if (cacheDir.isDirectory()) {
+        // existed and one just created, and if neither holds, the engine gets no storage path, no
+        // HTTP cache and no saved DNS results. The answer is kept so that the DNS options below
+        // follow the same decision.
+        boolean hasStoragePath = cacheDir.isDirectory();
+        if (hasStoragePath) {
             builder.setStoragePath(cacheDir.getAbsolutePath());
             builder.enableHttpCache(2, 0L);
         }
@@ -89,6 +91,15 @@
         builder.setConnectionMigrationOptions(migrationOptions.build());
         DnsOptions.Builder dnsOptions = DnsOptions.builder();
         dnsOptions.enableStaleDns(true);
+        // Stale answers only help when there are earlier results to serve, so the host cache is
+        // saved under the storage path and is available again after a process restart. Without a
+        // storage path there is nowhere to save it.
+        if (hasStoragePath) {
+            dnsOptions.persistHostCache(true);
+            // Changes to the host cache are written out at most once every 60 seconds, so a
+            // killed process loses little and the disk is not written to constantly.
+            dnsOptions.setPersistHostCachePeriodMillis(60000L);
+        }
         builder.setDnsOptions(dnsOptions.build());
         // This sets the priority of Cronet's network thread on Android's process scale, where
         // lower numbers mean higher priority.
